When the home page is refreshed, the selected goods tab is remembered only by its position in the strip. If the refreshed tabs come back in a different order, or with one added or dropped ahead of it, the shopper lands on a different tab with different goods, without having tapped anything.

A refresh should keep the shopper on the tab being viewed, wherever it now sits, even if only its title or only its target has changed. If that tab is gone, the first tab should be selected. The selected tab should also be scrolled into view in the strip.

The fragment remembers the current goods tab as a bare number, `selectIndex`. When fresh home data arrives, the only check is whether that number still fits: if `selectIndex >= data.more.size` it drops to 0, otherwise it stays. The goods are then loaded for `data.more[selectIndex]`. That is right only as long as the tabs keep their order. The list comes with the home data, so its order can differ between two refreshes, and the position says nothing about which tab the shopper was reading.

Take tabs A, B, C with C selected, so `selectIndex` is 2, and a refresh that brings N, A, B, C. Under the present lines 2 >= 4 is false, the index stays 2, and the goods of B load under a highlight on B. Remembering the tab itself, I look for C, find it at 3, and load C again. A dropped tab goes wrong as well: if the refresh brings A, D, B, index 2 still fits and the shopper gets B, a tab unrelated to C. With the new lookup nothing matches, so the first tab, A, is selected. That is what already happens today when the list becomes too short, so the fallback is now the same in both cases.

What identifies a tab? `refreshGoods` sends `jumpResource` and `jumpType` with the goods request, so those two together decide what the tab shows, and I compare them first. The title is weaker, because it can be reworded while the goods stay the same. It is still useful as a second try: if a tab is pointed at a new resource but keeps its `advertName`, the shopper sees the same tab and expects to remain on it. I skip empty titles there, since two untitled tabs have nothing in common. If both title and target change, the tab counts as a new one.

Two tabs may share a target. If I always took the first match, a shopper on the second of such a pair would be moved to the first by a refresh that changed nothing. So I check the old position before searching: if the tab at `selectIndex` still has the same target, the index stays. Only when that fails does the search run over the whole list. If such a pair has also moved, the first of the two is taken, which is acceptable because both ask for the same goods.

I store the tab where `selectIndex` is already assigned, inside the block given to `refreshDataForExtra`. That block then sets the two values together, and the remembered tab is replaced by the fresh entry, including a new target or title. Storing it in the tap handler instead would let it drift from the highlight if that block probably runs only once the load goes ahead. One consequence is that a shopper who never tapped a tab also stays on the one being viewed if a new tab appears in front of it. I think that is right, since the list they are reading should not be swapped under them.

A tab that has moved may end up outside the visible part of the strip, and then the goods below would belong to a tab that cannot be seen. After the adapter is notified I therefore ask `recyclerViewTab` to scroll to the selected position. I use `scrollToPosition` rather than a smooth scroll because the tabs have just been rebound and an animation across them would add nothing. The same step also brings a tapped tab that is cut off at the edge fully into view. I reach the strip through `view?.`, so a block that runs after the view is gone does not fail on the scroll.

On the first load no tab is remembered yet, so the lookup gives 0, which is the initial value of `selectIndex`. An empty list also gives 0, and the existing emptiness check still keeps `refreshGoods` from being called.

A test should pin down the lookup: same order, a tab inserted in front, a tab dropped, a tab with a new target but the old title, a renamed tab with the old target, and two tabs with one target where the second is selected. How the strip scrolls still has to be checked on a device with more tabs than fit the width.

@@ -68,6 +68,8 @@
     private lateinit var unReadCountData: LoadData<Int>
     private lateinit var goodsAdapter: GoodsAdapter
     private var selectIndex = 0
+    // The tab at selectIndex when its goods were requested; used to find it again after a refresh.
+    private var selectTab: HomeEntity.Banner? = null
     private lateinit var tabAdapter: _BaseRecyclerAdapter<HomeEntity.Banner>
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_main_home, container, false)
@@ -175,8 +177,9 @@
                 }
             }
         }
-        // A refresh may bring fewer tabs than the one selected; the first tab is then selected.
-        if (selectIndex >= data.more.size) selectIndex = 0
+        // A refresh may move, add or drop tabs; stay on the tab being viewed.
+        // If it is gone, the first tab is selected.
+        selectIndex = findSelectIndex(data.more)
         tabAdapter._setItemToUpdate(data.more)
         if (!(data.more.isNullOrEmpty())) {
             refreshGoods(data.more[selectIndex], selectIndex)
@@ -200,7 +203,9 @@
     private fun refreshGoods(tab: HomeEntity.Banner, position: Int) {
         refreshDataForExtra(goodsData, *arrayOf("advertJumpResource" to tab.jumpResource, "advertJumpType" to tab.jumpType)) {
             selectIndex = position
+            selectTab = tab
             tabAdapter.notifyDataSetChanged()
+            showSelectedTab()
         }
     }
 
@@ -238,6 +243,34 @@
         }
     }
 
+    // Position of the tab being viewed in a new list of tabs, or 0 if it is not there any more.
+    private fun findSelectIndex(tabs: List<HomeEntity.Banner>): Int {
+        val current = selectTab ?: return 0
+        // Tabs may share a target, so the old position is preferred while it still fits.
+        if (tabs.getOrNull(selectIndex)?.hasSameTarget(current) == true) {
+            return selectIndex
+        }
+        val sameTarget = tabs.indexOfFirst { it.hasSameTarget(current) }
+        if (sameTarget >= 0) {
+            return sameTarget
+        }
+        // The tab may have been given a new target under the same title.
+        val sameName = tabs.indexOfFirst {
+            !it.advertName.isNullOrEmpty() && it.advertName == current.advertName
+        }
+        return if (sameName >= 0) sameName else 0
+    }
+
+    // The goods request is built from these two values, so equal values mean the same goods.
+    private fun HomeEntity.Banner.hasSameTarget(other: HomeEntity.Banner): Boolean {
+        return jumpResource == other.jumpResource && jumpType == other.jumpType
+    }
+
+    // The selected tab may lie outside the visible part of the strip after a refresh.
+    private fun showSelectedTab() {
+        view?.findViewById<RecyclerView>(R.id.recyclerViewTab)?.scrollToPosition(selectIndex)
+    }
+
     private fun scrollToTop(topValue: Int) {
         requireView().findViewById<_RecyclerView>(R.id.recyclerViewGoods).scrollToPosition(0)
 
